CtrlMsgLocalImpl can delete and read control messages for one Region, but it can only count them for the whole table. A caller that wants to know how many messages are waiting for Europe has to fetch the full list with getCtrlMsg and take its size, which converts every row to CtrlMsgData just to throw the result away. Please let getNumberCtrlMsgInDb also be called with a Region, so that it returns the number of messages getCtrlMsg would return for that region, without converting them. The existing count and the existing reads must behave exactly as they do today.

The class treats Region as the selector for its work: the region passed to getCtrlMsg decides whether getCtrlMsgEurope, getCtrlMsgUs or getCtrlMsgChina runs on the DAO, and the header comment says the same about deletes. Counting is the exception. getNumberCtrlMsgInDb takes no argument and hands back whatever the DAO method of the same name returns, so a caller has no way to ask the count question for one region.

The workaround is to call getCtrlMsg and take the size of the list. That gives the right number, but it goes through the map step that builds a CtrlMsgData for each row, and the caller then discards all those objects. The comment in getCtrlMsg already notes that the number of local rows before mapping equals the size of the returned list. So the number I need exists one step earlier in the chain, and the conversion contributes nothing to it.

I therefore split getCtrlMsg at that point. The null check on database and the when over region move into a private function, queryCtrlMsg, which returns a Single of the list of CtrlMsgLocal. getCtrlMsg continues from there with its existing map step, and the count by region maps the same Single to it.size. Because both start from one function, the count and the list always use the same query for a given region. Copying the when into a second method would also work, but then somebody could change the query for one region in one copy only, and the two answers would drift apart.

A COUNT query per region in the DAO would be cheaper still, since the rows would never be loaded. That requires new DAO methods, and their conditions would have to repeat those of the three read queries exactly. I prefer to stay inside this class, where the only queries involved are ones it already runs. The cost is that the local rows are still read into memory for a count, which is probably acceptable for a table of diagnostic messages but worth remembering if it grows large.

Take a database where the Europe query returns two rows, the US query one and the China query none. Today getNumberCtrlMsgInDb() is the only count, and it probably gives 3, a figure that says nothing about how the messages are spread. To learn the Europe figure, a caller runs getCtrlMsg(Region.EUROPE), pays for two conversions and reads a size of 2. With the new call, getNumberCtrlMsgInDb(Region.EUROPE) gives 2, Region.US gives 1 and Region.CHINA gives 0, and the mapper is not used for any of them.

The null database keeps its behaviour. checkNotNull stays inside Single.fromCallable in queryCtrlMsg, so getCtrlMsg still returns normally and signals an IllegalStateException with the text "database is null" only on subscription. The count by region behaves the same way, because it starts from the same Single. The order of the rows and the conversion in getCtrlMsg are untouched, since the map step receives the same list as before.

Existing callers compile unchanged. getNumberCtrlMsgInDb() keeps its signature and its override, and the tests that call it without an argument still resolve to it. The version with a Region is a plain method on the class and not an override, because the CtrlMsgLocalDatabase interface would have to declare it first. Code that holds a CtrlMsgLocalImpl can use it at once, while code that holds only the interface cannot. I also do not promise that the three regional counts add up to the total: a row that matches none of the regional queries would probably be included only in the total. The header comment has to change as well, because it limits the use of Region to deletes and reads and says that rows that are read are turned into CtrlMsgData.

A test should store messages for at least two regions and check that each regional count equals the size of getCtrlMsg for that region, with 0 for a region that has none. It should also check that the count without an argument is unaffected, and that a null database produces the error on subscription and not at the call. If the mapper can be replaced in a test, one whose mapFromLocal throws would prove that counting never converts a row.

@@ -3,8 +3,9 @@
  * returning RxJava types. Each method first unwraps the nullable database inside
  * Single.fromCallable, so a null database becomes an IllegalStateException error when the caller
  * subscribes, not when the method is called. The Region argument picks which region's DAO query
- * runs for deletes and reads. Rows that are read come back as local models and are turned into
- * CtrlMsgData by the mapper.
+ * runs for deletes, reads and counts by region. Rows that are read come back as local models and
+ * are turned into CtrlMsgData by the mapper, except in a count by region, which needs only the
+ * number of rows.
  */
 package com.samsung.android.networkdiagnostic.data.local
 
@@ -43,6 +44,16 @@
             .flatMap { it.ctrlMsgDao().getNumberCtrlMsgInDb() }
     }
 
+    /**
+     * Returns how many messages [getCtrlMsg] would return for the same [region].
+     */
+    fun getNumberCtrlMsgInDb(region: Region): Single<Int> {
+        // The local rows are counted as they are, because mapping them would not change the
+        // number.
+        return queryCtrlMsg(region)
+            .map { it.size }
+    }
+
     override fun deleteCtrlMsg(region: Region, time: Long): Completable {
         return Single.fromCallable { checkNotNull(database) { "database is null" } }
             .flatMapCompletable {
@@ -57,6 +68,18 @@
     }
 
     override fun getCtrlMsg(region: Region): Single<List<CtrlMsgData>> {
+        return queryCtrlMsg(region)
+            .map {
+                // The logged size is the number of local rows before mapping, which equals the
+                // size of the returned list.
+                androidLogger.debug("getCtrlMsg: region: $region size: ${it.size}")
+                return@map mapFromLocalCtrlMsg(it)
+            }
+    }
+
+    private fun queryCtrlMsg(region: Region): Single<List<CtrlMsgLocal>> {
+        // Reading and counting by region both start here, so they always use the same DAO query
+        // for a region.
         return Single.fromCallable { checkNotNull(database) { "database is null" } }
             .flatMap {
                 when (region) {
@@ -64,12 +87,6 @@
                     Region.US -> it.ctrlMsgDao().getCtrlMsgUs()
                     Region.CHINA -> it.ctrlMsgDao().getCtrlMsgChina()
                 }
-            }
-            .map {
-                // The logged size is the number of local rows before mapping, which equals the
-                // size of the returned list.
-                androidLogger.debug("getCtrlMsg: region: $region size: ${it.size}")
-                return@map mapFromLocalCtrlMsg(it)
             }
     }
 
